The raw test terminal can only answer what the SDK sends it. Every message it writes is a reply built from one of the SDK's requests, and it can only read SaleToPOIRequests. So a test cannot play a terminal that speaks first, such as an event notification or a request the terminal itself starts. Nor can it read the SDK's answer to such a message without building the JSON frame by hand.

The terminal should be able to start a message of its own in the session an earlier request set up, with its own ServiceID. It should also be able to read the SDK's answer, header and body.

Today the helper has one way to produce an EPAS message: respond. It deep-copies the MessageHeader of a request, sets MessageType to "Response", applies the idChanges pairs, and puts the body under the category name plus "Response" inside a SaleToPOIResponse envelope. On the reading side, request parses the next non-keep-alive frame and returns its SaleToPOIRequest member. Both directions assume the SDK is the one asking. A frame whose envelope is SaleToPOIResponse comes back from request as null, because getAsJsonObject of a missing member gives null.

This matters because a terminal in EPAS does not only answer. It sends notifications, and some flows start on the terminal side. To test how the SDK treats those, a test today has to write the whole JSON by hand with write or writeRaw. That means getting SaleID, POIID and ProtocolVersion right and inventing a ServiceID. Then it has to parse the answer frame itself. That duplicates exactly what the helper exists to hide.

I want two additions. One is a send method that starts a terminal message. The other is a response method that returns the whole SaleToPOIResponse object, header and body. Returning the whole envelope content, and not just the body, matters for response. The point of reading an answer to a terminal-started message is usually to check that its ServiceID and MessageType line up with what was sent, so the header has to be there.

For send, the question is where the header comes from. The code suggests copying the whole header of an earlier request, as respond does. That would drag along fields that belong to that one exchange. An Input request, for instance, probably carries a DeviceID, and idChanges can only set fields, never remove them. So I build a fresh header. From the earlier request I copy only ProtocolVersion, SaleID and POIID, which identify the session rather than the exchange, and only if present. Then I set MessageClass, MessageCategory and MessageType from the arguments, and give a ServiceID of the terminal's own. The idChanges pairs come last, as in respond, so a test can still override anything, ServiceID included.

For the ServiceID I keep a per-terminal counter and format it as "T" followed by nine digits. The first message is "T000000001", the second "T000000002". That keeps the IDs unique within one connection and easy to tell apart from the SDK's own IDs, which elsewhere look like "Q000000000". send returns the ServiceID actually written, read back from the header after idChanges, so a test can compare it with what response yields.

The body goes under the category followed by the type. For MessageCategory "Event" and MessageType "Notification" that gives "EventNotification". For category "Input" with type "Request" it gives "InputRequest". That is the EPAS naming, and it saves the caller from passing a name that follows from the other two. The envelope is always SaleToPOIRequest, since in EPAS both requests and notifications travel in it.

To avoid a second copy of respond's envelope-building, I pull the pair loop into a small static change helper. I also pull the build-and-write part into writeEnvelope, which takes the envelope name, header, body name and body text. respond then calls both. Its output stays the same: the header is deep-copied and MessageType set as before, idChanges are applied before the category is read for the body name, and the envelope still holds MessageHeader first and the body second. Likewise request and response share a nextMessage helper that reads the next non-keep-alive frame and returns the member named. request keeps its exact result, and response differs only in the member it asks for.

Take an example with an earlier request whose header has ProtocolVersion "3.0", SaleID "S1", POIID "RAW-1" and DeviceID "D1". Calling send with that request, "Service", "Event", "Notification" and a body of an EventNotification object writes a SaleToPOIRequest. Its header holds ProtocolVersion "3.0", SaleID "S1", POIID "RAW-1", MessageClass "Service", MessageCategory "Event", MessageType "Notification" and ServiceID "T000000001", with no DeviceID. The body sits under "EventNotification", and "T000000001" is returned. Passing "ServiceID", "X1" as idChanges writes and returns "X1", but the counter still moves on. If the SDK answers with a SaleToPOIResponse, response returns it whole, where request would have given null.

For edge cases, an earlier request missing one of the three copied fields simply leaves it out. The test can add it through idChanges. An odd number of idChanges fails on the missing partner exactly as respond does today, since both use the same loop. If the next frame is a request rather than an answer, response returns null, and its comment says so. Neither method changes the framing: they go through write and next, so keep-alives are still skipped and frames still carry their length first. The class comment gets a sentence about the terminal's own messages, so it no longer reads as if the helper only answers.

A test built on this should pin down that the SDK answers a terminal-started request with a SaleToPOIResponse carrying the same ServiceID that send returned. It should also check that a notification gets no answer, or whatever the SDK's contract says.

@@ -12,12 +12,15 @@
 /**
  * A terminal the test plays byte by byte over a socket, for what the terminal stand-in never
  * does: TIP frames (length, version 1, JSON) and EPAS frames (length, JSON) written and read as
- * the test says.
+ * the test says. Besides answering the SDK's requests, it can start messages of its own (requests and
+ * notifications) and read the SDK's answers to them.
  */
 public final class RawTerminal implements AutoCloseable {
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    /** Counts the messages this terminal starts itself, for their ServiceIDs. */
+    private int started;
 
     public RawTerminal(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -86,8 +89,20 @@
 
     /** The body of the next SaleToPOIRequest. */
     public JsonObject request() throws IOException {
+        return nextMessage("SaleToPOIRequest");
+    }
+
+    /**
+     * The next SaleToPOIResponse, header and body, as the SDK answers a message the terminal started;
+     * null if the next message is not a response.
+     */
+    public JsonObject response() throws IOException {
+        return nextMessage("SaleToPOIResponse");
+    }
+
+    private JsonObject nextMessage(String name) throws IOException {
         return JsonParser.parseString(new String(next(), StandardCharsets.UTF_8)).getAsJsonObject()
-                .getAsJsonObject("SaleToPOIRequest");
+                .getAsJsonObject(name);
     }
 
     /**
@@ -97,19 +112,54 @@
     public void respond(JsonObject request, String body, String... idChanges) throws IOException {
         JsonObject header = request.getAsJsonObject("MessageHeader").deepCopy();
         header.addProperty("MessageType", "Response");
-        for (int i = 0; i < idChanges.length; i += 2) {
-            header.addProperty(idChanges[i], idChanges[i + 1]);
+        change(header, idChanges);
+        writeEnvelope("SaleToPOIResponse", header, header.get("MessageCategory").getAsString() + "Response", body);
+    }
+
+    /**
+     * Starts a message of the terminal's own as a SaleToPOIRequest: ProtocolVersion, SaleID and POIID
+     * taken from an earlier request, the class, category and type given, a ServiceID of the terminal's,
+     * each pair of idChanges put in, and the body under the category followed by the type ("Request"
+     * or "Notification"). Returns the ServiceID sent.
+     */
+    public String send(JsonObject like, String messageClass, String category, String type, String body,
+            String... idChanges) throws IOException {
+        JsonObject old = like.getAsJsonObject("MessageHeader");
+        JsonObject header = new JsonObject();
+        for (String field : new String[]{"ProtocolVersion", "SaleID", "POIID"}) {
+            if (old.has(field)) {
+                header.add(field, old.get(field));
+            }
         }
-        JsonObject response = new JsonObject();
-        response.add("MessageHeader", header);
-        response.add(header.get("MessageCategory").getAsString() + "Response", JsonParser.parseString(body));
-        JsonObject envelope = new JsonObject();
-        envelope.add("SaleToPOIResponse", response);
-        write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+        header.addProperty("MessageClass", messageClass);
+        header.addProperty("MessageCategory", category);
+        header.addProperty("MessageType", type);
+        header.addProperty("ServiceID", String.format("T%09d", ++started));
+        change(header, idChanges);
+        writeEnvelope("SaleToPOIRequest", header, category + type, body);
+        return header.get("ServiceID").getAsString();
     }
 
     @Override
     public void close() throws IOException {
         socket.close();
     }
+
+    /** Puts each pair of changes (header field, value) into the header. */
+    private static void change(JsonObject header, String... changes) {
+        for (int i = 0; i < changes.length; i += 2) {
+            header.addProperty(changes[i], changes[i + 1]);
+        }
+    }
+
+    /** Writes one message as a frame: the header, and the body under bodyName, inside the envelope named. */
+    private void writeEnvelope(String envelopeName, JsonObject header, String bodyName, String body)
+            throws IOException {
+        JsonObject message = new JsonObject();
+        message.add("MessageHeader", header);
+        message.add(bodyName, JsonParser.parseString(body));
+        JsonObject envelope = new JsonObject();
+        envelope.add(envelopeName, message);
+        write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
